The polling service ticks every six seconds, but nothing can observe it. The tick message reaches a handler that does nothing. The request map built from the user id and a timestamp is thrown away as soon as the service starts. A bound client therefore has no way to learn when a poll happens or what it would send. Bound clients should be able to subscribe to the ticks and stop subscribing. On every tick they should receive request parameters with a fresh timestamp. No notification should arrive once the service is destroyed.

Today onStartCommand reads the user id from the intent and fills a local HashMap with "userid" and "timestamp". The map is never used. It then creates a Handler on the main looper whose handleMessage body is empty, and posts pollRunnable 6000 ms later. Each run of the runnable sends empty message 0 and reposts itself. The chain keeps going, but each step ends in an empty method, so the repeating timer produces nothing a caller can use.

The need follows directly from that. Bound clients already reach the running instance through ServiceBinder.getService(). The program's tests bind this way, building the service with Robolectric and casting the result of onBind to QiniuService.ServiceBinder. That is the natural place to hang a subscription. I want a small nested listener interface on the service, plus public methods to register and unregister a listener. Each tick then delivers a freshly built request map to every registered listener.

The map building moves out of onStartCommand into a private helper that puts "userid" and the current time into a new HashMap, exactly as the inline code does now. onStartCommand stores its result in a field, so the most recent parameters can be read back through a getter even before the first tick. handleMessage checks that msg.what matches the poll message and then calls a dispatch method. That method rebuilds the map, so the timestamp reflects the tick rather than the start, stores it, and hands it to each listener. I am giving the literal 0 a named constant, MSG_POLL, because it now appears in four places: the send, the check and the two removals. Its value stays 0, so the header's description of "message 0" is still true.

I considered doing the work directly inside pollRunnable and bypassing the handler message. The code already routes each tick through sendEmptyMessage into handleMessage, though, and keeping that path means the message can be cancelled with removeMessages. I also considered reusing the existing Callback<JSONObject> field as the notification channel. That callback is typed for a JSON result that nothing in this class produces, and it is a single slot rather than a set of subscribers. Bending it to carry a request map would be misleading. A dedicated listener type that carries the Map<String, Object> matches what the service actually has at tick time.

Take a concrete case. A start intent carries userid "u1" and arrives at a wall-clock time of 1000 ms. Under the present lines, the map {userid=u1, timestamp=1000} is built and dropped. About 6000 ms later, message 0 reaches the empty handleMessage and nothing happens, and again 6000 ms after that. Under the new lines, the getter returns {userid=u1, timestamp=1000} right after the start. When the first tick is handled, near 7000 ms, every registered listener receives {userid=u1, timestamp=<current time, about 7000>}. The next tick delivers a map stamped about 6000 ms later. After a system restart with a null intent, userid keeps its previous value, as the existing comment says. The map then carries that value, which is null in a fresh process, and listeners see that as it is.

Several edge cases need care. A listener may unregister itself from inside onPoll. Iterating the live ArrayList would then throw a ConcurrentModificationException, so dispatch loops over a copy of the list. Registering the same listener twice should not make it fire twice, so registration skips listeners already present and ignores null. Unregistering a listener that was never added is a harmless no-op, because List.remove simply returns false. Listeners all share one map per tick, so each gets an unmodifiable view. One subscriber then cannot alter what the next one sees. The getter returns the same kind of view. Wrapping null would throw, so the getter returns null until the service has been started.

Threading stays simple. The existing comment notes that the no-argument Handler attaches to the main looper, so handleMessage, and therefore every onPoll, runs on the main thread. Registration from a bound client in the same process also normally happens on the main thread, so a plain ArrayList is enough. I am not switching to a concurrent list for a case the service does not have.

Shutdown and restart matter more now that ticks have visible effects. pollRunnable calls sendEmptyMessage before it reposts itself. A tick message can therefore sit in the queue at the moment onDestroy runs. removeCallbacks alone removes the pending runnable but not that queued message. Once a listener depends on it, a queued message would deliver a poll after destruction. onDestroy therefore also removes MSG_POLL messages from the handler and clears the listener list. The restart path in onStartCommand has the same issue, because the old handler could still deliver one last tick. There I remove its queued poll messages as well, before replacing it, so only the new chain dispatches.

The new methods and the interface need the List and ArrayList types and Collections for the unmodifiable views, so those imports come in beside the existing HashMap and Map ones. Existing callers are unaffected. onBind still returns the same ServiceBinder, getService() still returns the instance, and onStartCommand still returns the superclass result. The listener list is a field, so registering before onStartCommand works, and those listeners receive the first tick.

A Robolectric test should bind, register a listener and start the service with userid "u1". It should then advance the main looper by 6000 ms and assert exactly one call whose map holds "u1" and a timestamp at or after the start time. After another 6000 ms there should be a second call. The test should also check that registering twice still yields one call per tick, and that a listener which unregisters itself inside onPoll does not break dispatch to the others. It should check that after destroy, advancing the looper produces no further calls. Finally, it should check that modifying the delivered map throws UnsupportedOperationException.

@@ -18,7 +18,10 @@
 import com.cylatec.app.api.ApiManagerMember;
 import com.cylatec.app.asynctask.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +33,14 @@
     private String userid;
     private Handler handler;
     private ApiManagerMember apiManagerMember;
+    private static final int MSG_POLL = 0;
+    private final List<PollListener> pollListeners = new ArrayList<>();
+    private Map<String, Object> lastParams;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_POLL);
             handler.postDelayed(this, delayMillis);
         }
     };
@@ -48,6 +54,45 @@
     public class ServiceBinder extends Binder {
         public QiniuService getService() {
             return QiniuService.this;
+        }
+    }
+
+    // Notified on the main thread each time a poll tick is handled.
+    public interface PollListener {
+        void onPoll(Map<String, Object> params);
+    }
+
+    public void registerPollListener(PollListener listener) {
+        if(listener!=null && !pollListeners.contains(listener)){
+            pollListeners.add(listener);
+        }
+    }
+
+    public void unregisterPollListener(PollListener listener) {
+        pollListeners.remove(listener);
+    }
+
+    // The request parameters of the latest start or tick, or null before the first start.
+    public Map<String, Object> getLastParams() {
+        if(lastParams==null){
+            return null;
+        }
+        return Collections.unmodifiableMap(lastParams);
+    }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid",userid);
+        params.put("timestamp",System.currentTimeMillis());
+        return params;
+    }
+
+    private void dispatchPoll() {
+        lastParams = buildParams();
+        Map<String, Object> params = Collections.unmodifiableMap(lastParams);
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for(PollListener listener : new ArrayList<>(pollListeners)){
+            listener.onPoll(params);
         }
     }
 
@@ -70,19 +115,22 @@
             userid = intent.getStringExtra("userid");
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid",userid);
-        params.put("timestamp",System.currentTimeMillis());
+        lastParams = buildParams();
 
-        // A second start replaces the handler: its pending tick goes, so one chain keeps running.
+        // A second start replaces the handler: its pending tick and any queued poll message go, so
+        // one chain keeps running.
         if(handler!=null){
             handler.removeCallbacks(pollRunnable);
+            handler.removeMessages(MSG_POLL);
         }
         // The no-argument Handler attaches to the calling thread's Looper, which here is the main
-        // thread, so ticks run there.
+        // thread, so ticks and listener notifications run there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what==MSG_POLL){
+                    dispatchPoll();
+                }
             }
         };
         handler.postDelayed(pollRunnable, delayMillis);
@@ -93,7 +141,9 @@
     public void onDestroy() {
         if(handler!=null){
             handler.removeCallbacks(pollRunnable);
+            handler.removeMessages(MSG_POLL);
         }
+        pollListeners.clear();
         super.onDestroy();
     }
 
